For an in-process request, a successful assign-user and a successful move-to-node each submit an event at once, even when the previous event of the same request has no result yet. Nothing keeps a QUICK_TRANSITION from overtaking the QUICK_AUTOASSIGN that came before it. Events of one request should be submitted one at a time, in the order in which the actions succeeded, and a submission that yields nothing or fails must not block the ones after it. Different requests must not wait for each other, and callers should still hear about success immediately.

For in-process requests, both `assignUser` and `moveToNode` run against `offlineState`, and their success callbacks call `sendPendingRequest`. That function goes straight to `sendPendingProcessingRequestUseCase.submitEvent` and returns. The outcome arrives later, through `onResult`, and only there is a non-null pending request passed to `markPendingRequestAsSentUseCase.process`. No state records that an event for a given request is still out.

That matters because `onSuccess` runs right after the submission call and not from its result. The caller therefore learns that the assignment worked and can start a move while the first event is still unanswered. Two submissions for the same request can then be outstanding together. Their order on the other side depends on how the use case schedules its work, which probably is asynchronous, given that it reports through a callback.

Take a request with id "r1" whose workflow id is "n1". It is assigned and then moved to a node with id "n2" before the first result arrives. Today the use case receives "r1", "QUICK_AUTOASSIGN", "n1" and immediately afterwards "r1", "QUICK_TRANSITION", "n2". If the second call finishes first, the transition is marked as sent while the assignment that preceded it is not. The user did these things in one order, and the events can be handled in the other.

The simplest remedy would be to call `onSuccess` from `onResult`, so that the caller cannot go on before the event is through. I reject that because the present code deliberately reports success whatever the submission returns. These are offline actions, so their success should not hang on a submission. Waiting would also make the screen as slow as the submission, and a null result would leave open what to tell the caller.

A single queue for all events would give the right order too, but it would let a slow submission for one request hold up every other request. The ordering only matters within a request, so I keep one list per request id. With "r1" unanswered, an event for "r2" finds no list of its own, becomes the only entry in a new one, and is submitted straight away, exactly as today.

The queue itself stays a small bookkeeping class that knows nothing about the use cases. `add` appends the event and returns true only if the list then has size 1, which means that nothing else for that request is out. The event that is out stays at the head of the list until `finish` is called for it. `finish` removes the head, drops the list when it becomes empty, and returns the new head if there is one. The map therefore holds no entries for requests without outstanding events.

With that in place, the "r1" example runs differently. The assignment event makes the list size 1, so `add` returns true and the event is submitted with "n1". The transition event makes the size 2, so `add` returns false and nothing is submitted yet, although `onSuccess` still runs for the move. When the first result arrives, a non-null pending request is passed to `process`, `finish` returns the transition event, and only then does the use case receive "QUICK_TRANSITION" with "n2".

A null result must advance the queue as well. Today a null result means only that nothing is marked as sent, and a later event is submitted regardless. I keep that: `process` is skipped, and the next event goes out anyway. Holding back the transition because the assignment yielded no pending request would be a new rule, and nothing in this code suggests that it is wanted.

Exceptions need care, because a queue can get stuck where independent calls could not. If `process` throws inside `onResult`, a `finally` block still moves on to the next event. If `submitEvent` itself throws, I advance the queue and rethrow, so a direct submission still surfaces its exception to the caller as it does now. For an event that had to wait, the exception surfaces to whoever delivers the previous result, since the original action has long returned.

Those two paths can both fire for one event, for instance when the use case calls `onResult` synchronously and `process` throws. A use case might also deliver more than one result. `finish` therefore compares the head with the given event by identity and returns null if they differ. A second call for the same event then does nothing, and it cannot release a later event too early. `ProcessingEvent` is a plain class rather than a data class, so two equal-looking assignments in a row remain two distinct entries.

Results probably arrive on a different thread from the one that runs the user's actions, so both queue methods are synchronized. The lock covers only the list handling. Neither use case is ever called while it is held, so a synchronous result can re-enter the queue safely. One consequence is that a waiting event is submitted on the thread that delivers the previous result. It still has to be checked that the use case accepts calls from there.

The design relies on `submitEvent` calling `onResult` eventually, also on failure. The nullable argument suggests that it does, but this should be confirmed, because an event that never gets a result would now hold back the later events of its request. I do not add a timeout, since any length would be a guess. The order also holds only within one `ProcessingRequestMixState` object, because the queue belongs to that object. The constructor takes no new parameter, so the factory that builds this state is not affected.

Two descriptions have to follow the behaviour. The comment in `assignUser` says that success is reported right after `submitEvent` is called, which is no longer true when the event has to wait. The description of `sendPendingRequest` has to explain the waiting. I also want to record at `dispatchByInProcess` that only the action is routed there: a waiting event is submitted even if the id has left the set by then, because the offline action that caused it has already succeeded.

Tests should use a fake submission use case that stores each `onResult` for later. The main test assigns and then moves "r1", expects only the "QUICK_AUTOASSIGN" submission and two success callbacks, then delivers a result and expects "QUICK_TRANSITION". Variants deliver null, let `process` throw, let `submitEvent` throw, and deliver the first result twice while two further events wait, which must release only one of them. A last test leaves "r1" unanswered and checks that an event for "r2" is submitted at once.

@@ -3,7 +3,8 @@
  * request's id is in the in-process set given at construction. Both delegate states are built once
  * from the factory when this object is created. For in-process requests, a successful assign-user
  * or move-to-node also submits an event. If that submission yields a pending request, it is handed
- * on to be processed as sent.
+ * on to be processed as sent. Events of one request are submitted one at a time, in the order in
+ * which the actions succeeded. Events of different requests do not wait for each other.
  */
 package app.factory5
 
@@ -34,24 +35,59 @@
     private val offlineState = factory.createState(RequestStateType.OFFLINE)
 
     /**
-     * Fire-and-forget: marking the pending request as sent happens only inside submitEvent's
-     * onResult, and only when that result is non-null.
+     * Belongs to this object, so the order of events is kept only within one mix state.
+     */
+    private val eventQueue = ProcessingEventQueue()
+
+    /**
+     * Fire-and-forget: the event is submitted at once if no earlier event of the same request is
+     * still without a result. Otherwise it waits and is submitted when its turn comes, on the
+     * thread that delivers the previous result.
      */
     private fun sendPendingRequest(
         requestId: String,
         eventType: String,
         targetNodeId: String
     ) {
-        sendPendingProcessingRequestUseCase.submitEvent(
-            requestId = requestId,
-            eventType = eventType,
-            serviceNodeId = targetNodeId,
-            onResult = { pendingRequest ->
-                if (pendingRequest != null) {
-                    markPendingRequestAsSentUseCase.process(listOf(pendingRequest))
+        val event = ProcessingEvent(requestId, eventType, targetNodeId)
+        if (eventQueue.add(event)) {
+            submitEvent(event)
+        }
+    }
+
+    /**
+     * Marking the pending request as sent happens only inside submitEvent's onResult, and only
+     * when that result is non-null. The next event of the request follows in every case, also
+     * after a null result or an exception.
+     */
+    private fun submitEvent(event: ProcessingEvent) {
+        try {
+            sendPendingProcessingRequestUseCase.submitEvent(
+                requestId = event.requestId,
+                eventType = event.eventType,
+                serviceNodeId = event.targetNodeId,
+                onResult = { pendingRequest ->
+                    try {
+                        if (pendingRequest != null) {
+                            markPendingRequestAsSentUseCase.process(listOf(pendingRequest))
+                        }
+                    } finally {
+                        submitNextEvent(event)
+                    }
                 }
-            }
-        )
+            )
+        } catch (e: Exception) {
+            // Without this, the failed event would block the later ones of its request.
+            submitNextEvent(event)
+            throw e
+        }
+    }
+
+    private fun submitNextEvent(finishedEvent: ProcessingEvent) {
+        val nextEvent = eventQueue.finish(finishedEvent)
+        if (nextEvent != null) {
+            submitEvent(nextEvent)
+        }
     }
 
     override fun assignUserGroups(
@@ -117,8 +153,8 @@
                         eventType = "QUICK_AUTOASSIGN",
                         targetNodeId = request.workflow?.id ?: ""
                     )
-                    // Runs right after submitEvent is called, not from its onResult, so success is
-                    // reported whatever the submission returns.
+                    // Runs once the event is submitted or queued, not from onResult, so success is
+                    // reported whatever the submission returns, even while the event still waits.
                     onSuccess(updatedRequest)
                 }, onFail)
             },
@@ -145,6 +181,8 @@
                         eventType = "QUICK_TRANSITION",
                         targetNodeId = toNode.id
                     )
+                    // The event may still wait for an earlier one of this request. The move itself
+                    // is done, so success is reported without waiting.
                     onSuccess(updatedRequest)
                 }, onFail)
             },
@@ -171,7 +209,8 @@
     }
 
     /**
-     * Both branches default to no-ops.
+     * Both branches default to no-ops. Only the action itself is routed here: an event that is
+     * already waiting is submitted later even if the id has left the set by then.
      */
     private fun dispatchByInProcess(
         requestId: String,
@@ -186,4 +225,53 @@
             onNotInProcess()
         }
     }
+
+    /**
+     * An event of an in-process request. Deliberately not a data class: the queue tells events
+     * apart by identity, since the same action can succeed twice with equal values.
+     */
+    private class ProcessingEvent(
+        val requestId: String,
+        val eventType: String,
+        val targetNodeId: String
+    )
+
+    /**
+     * Keeps the unfinished events of each request in order. The first event of a list is the one
+     * that is submitted and has no result yet; the others wait. A request without unfinished
+     * events has no list.
+     *
+     * Actions and results may come from different threads, so both methods are synchronized.
+     */
+    private class ProcessingEventQueue {
+
+        private val eventsByRequest = mutableMapOf<String, MutableList<ProcessingEvent>>()
+
+        /**
+         * Returns true if the caller has to submit the event now, false if it has to wait.
+         */
+        @Synchronized
+        fun add(event: ProcessingEvent): Boolean {
+            val events = eventsByRequest.getOrPut(event.requestId) { mutableListOf() }
+            events.add(event)
+            return events.size == 1
+        }
+
+        /**
+         * Removes the submitted event and returns the one to submit next, if any. Finishing the
+         * same event again has no effect and returns null.
+         */
+        @Synchronized
+        fun finish(event: ProcessingEvent): ProcessingEvent? {
+            val events = eventsByRequest[event.requestId]
+            if (events == null || events.first() !== event) {
+                return null
+            }
+            events.removeAt(0)
+            if (events.isEmpty()) {
+                eventsByRequest.remove(event.requestId)
+            }
+            return events.firstOrNull()
+        }
+    }
 }
